The debug output of refreshListView only covers the first six units, although eight factors are built. Units 6 and 7 never appear in the log. It also never shows the number that was actually used, or that non-numeric text was quietly turned into 0. I want the log to show all of this so that a wrong row can be traced.

Right now refreshListView parses the input box and falls back to 0.0 on a NumberFormatException without leaving any trace. It then dumps the factors and the rounded displayValues through a run of hard-wired Log.d calls for indices 0 to 5. onCreate fills factors and displayValues with eight entries, so the last two units are never logged. The dump of factors after the loop prints exactly what the dump before it printed, because refreshListView never changes factors. If a row looks wrong, the log can't tell me whether the input was parsed, what value was used, or what the conversion produced for indices 6 and 7.

The loop in refreshListView is bounded by unitNames.size(), but it indexes factors and displayValues. The comment on unitNames already says those two lists need at least as many entries. Nothing reports it when the resource array and the hand-built factor list drift apart.

I'll make three changes. The catch branch will log the raw text it rejected. The parsed inputValue will be logged once. The fixed index calls will become loops over factors.size() and displayValues.size(), so every entry is logged whatever the count is. I'll also emit a Log.w when unitNames.size() differs from factors.size(). The redundant dump of factors after the loop is dropped. I keep the "THL" tag and the existing "valueArray(i)" / "displayValueArray(i)" message shapes, so filters built on them keep matching. I'm not adding a bounds guard to the loop itself. Adding one would change behaviour, and the task is only about visibility.

Edge cases: the warning only logs, and the conversion loop runs exactly as before. The new logging only reads the lists, so the adapter sees the same displayValues. Two examples:
- Input "-": today nothing tells me 0 was used. Afterwards the log shows `"-" is not a number, using 0` and `inputValue=0.0`.
- Input "2" with the default factors: index 6 becomes 2 × 17.7777778 rounded to five significant digits, 35.556, and index 7 becomes 33.333. Neither is logged today, and both are logged afterwards.
A check should confirm that every index up to factors.size() − 1 shows up in the log, and that the displayed rows are unchanged.

@@ -78,9 +78,17 @@
             inputValue = Double.parseDouble(txtInput.getText().toString());
         }
         catch(NumberFormatException e){
+            Log.d("THL", "refreshListView input \""+txtInput.getText()+"\" is not a number, using 0");
             inputValue=0.0;
         }
-        Log.d("THL", "refreshListView b4 valueArray(0)="+factors.get(0));Log.d("THL", "refreshListView b4 valueArray(1)="+factors.get(1));Log.d("THL", "refreshListView b4 valueArray(2)="+factors.get(2));Log.d("THL", "refreshListView b4 valueArray(3)="+factors.get(3));Log.d("THL", "refreshListView b4 valueArray(4)="+factors.get(4));Log.d("THL", "refreshListView b4 valueArray(5)="+factors.get(5));
+        Log.d("THL", "refreshListView inputValue="+inputValue);
+        // Log every factor, not a fixed few, so all units can be traced.
+        for(int i=0; i<factors.size(); i++){
+            Log.d("THL", "refreshListView b4 valueArray("+i+")="+factors.get(i));
+        }
+        if (unitNames.size() != factors.size()) {
+            Log.w("THL", "refreshListView unitNames size "+unitNames.size()+" differs from factors size "+factors.size());
+        }
 
         for(int i=0; i<unitNames.size(); i++){
             // Rounds to 5 significant digits, e.g. 1 × 0.0174532925 shows as 0.017453. Infinity and
@@ -88,8 +96,10 @@
             double value = inputValue * factors.get(i);
             displayValues.set(i, Double.isInfinite(value) || Double.isNaN(value) ? value : new BigDecimal(value).round(new MathContext(5)).doubleValue());
         }
-        Log.d("THL", "refreshListView displayValueArray(0)="+displayValues.get(0));Log.d("THL", "refreshListView displayValueArray(1)="+displayValues.get(1));Log.d("THL", "refreshListView displayValueArray(2)="+displayValues.get(2));Log.d("THL", "refreshListView displayValueArray(3)="+displayValues.get(3));Log.d("THL", "refreshListView displayValueArray(4)="+displayValues.get(4));Log.d("THL", "refreshListView displayValueArray(5)="+displayValues.get(5));
-        Log.d("THL", "refreshListView valueArray(0)="+factors.get(0));Log.d("THL", "refreshListView valueArray(1)="+factors.get(1));Log.d("THL", "refreshListView valueArray(2)="+factors.get(2));Log.d("THL", "refreshListView valueArray(3)="+factors.get(3));Log.d("THL", "refreshListView valueArray(4)="+factors.get(4));Log.d("THL", "refreshListView valueArray(5)="+factors.get(5));
+        // factors are unchanged by this method, so only the computed values are logged here.
+        for(int i=0; i<displayValues.size(); i++){
+            Log.d("THL", "refreshListView displayValueArray("+i+")="+displayValues.get(i));
+        }
         // The adapter gets the same displayValues list that was updated in place above.
         ConverterListAdapter adapter = new ConverterListAdapter(displayValues,unitNames,unitFullNames, this);
 
